In the system message list, a message that has been read gets grey title and content text, but its leading icon stays as vivid as on an unread message. The icon is the most colourful part of the row, so read rows still draw the eye. Read messages should show a visibly faded icon, while unread ones keep theirs at full strength, so unread messages stand out when scanning.

The row already tells read from unread by text colour: content is drawn in 0xFF999999 when is_read is true and in 0xFF333333 otherwise, and the header comment says the title follows the same rule. The icon takes no part in this. The binding asks getMessageIcon for a resource id and hands it straight to setCompoundDrawablesWithIntrinsicBounds, and is_read plays no role in that call. A read row is therefore only half quietened, with dimmed text next to an icon at full strength.

I want to fade the drawable rather than pick another resource. getMessageIcon maps a message to an id, and giving it a read variant would need a second set of artwork for every icon it can return. Opacity works for whatever id comes back, including the default one, and leaves the mapping alone. Fading the whole titleView with a view alpha would be shorter, but it would also wash out the title text, which already has its own read colour. So I keep the existing call that places the icon, then take the left compound drawable back from the title and lower its alpha, in a small helper next to the binding.

The trap is shared drawable state. Drawables loaded from the same resource share a constant state, and for a bitmap the alpha lives there. Setting it directly on a read row could fade the same icon on an unread row. Calling mutate() first gives this drawable its own state, so the change stays on one row. Recycling is covered too: each bind sets the icon from its resource id again, so a row that last showed a read message gets a fresh, opaque drawable when it is reused for an unread one. That is why the unread case can simply return after placing the icon. I also check the drawable for null, since an id of 0 means no drawable on that side.

Take a message whose read flag is 1. Today its content is 0xFF999999 and its icon is drawn at alpha 255; with the change the content colour is the same and the icon is drawn at 0x80, which is 128, about half opacity. For a message whose flag is 0, the content is 0xFF333333 and the icon stays at 255 both before and after. Size and position do not move, because the same intrinsic-bounds call still places the icon.

SystemMessageActivity builds the adapter from a context and its messages and registers itself for item clicks; none of that has to change. Whether a row fades right after it is tapped depends on the list being bound again, which probably already governs the text colour in the same way. A test should bind a read and an unread message with the same icon and check alpha 128 on the first and 255 on the second, then rebind the read row's holder to the unread message and expect 255 again. The header comment describes the read styling, so it should mention the icon as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of system messages as rows that show a formatted time, a title with a leading
- * icon and the content text, and greys the title and content once a message's read flag equals 1.
+ * icon and the content text, and greys the title and content and fades the icon once a message's
+ * read flag equals 1.
  * ItemViewHolder inflates and holds the row views. bindItemViewHolder fills them from the item at
  * the given position and sends a row click to the optional OnItemClickListener with that position.
  * getMessageIcon picks the icon from the message's aims string and state, and uses a default icon
@@ -9,6 +10,7 @@
 package com.garlatro.mmdealer.activity.message.system;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,9 +104,27 @@
         itemHolder.contentView.setTextColor(is_read ? 0xFF999999 : 0xFF333333);
 
         int icon = getMessageIcon(data);
+        bindTitleIcon(itemHolder.titleView, icon, is_read);
+    }
+
+    /**
+     * Shows the icon in front of the title, at full strength for an unread message and at about
+     * half opacity for a read one, in step with the greyed text.
+     */
+    private void bindTitleIcon(TextView titleView, int icon, boolean is_read) {
         // Puts the icon at the start of the title at its intrinsic size; passing 0 clears the top,
-        // end and bottom drawables.
-        itemHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        // end and bottom drawables. The icon is loaded anew on each bind, so a recycled row does
+        // not keep the fading of its previous item.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        if (!is_read) return;
+
+        // Index 0 is the left drawable, the one set above.
+        Drawable drawable = titleView.getCompoundDrawables()[0];
+        if (drawable != null) {
+            // Drawables of one resource share their state; without mutate() the alpha could also
+            // fade the same icon on unread rows.
+            drawable.mutate().setAlpha(0x80);
+        }
     }
 
     /**
